The fling calculator only works forward: given a start velocity it reports how far and how long the fling goes. Callers that want a fling to land a known distance away, such as snapping to an item, have no way to ask which start velocity gives that distance. Add the inverse query. It should follow the same spline model and keep the direction of the requested distance.

Today `getFlingInfo` takes a velocity and runs it through `splineDeceleration`, which is `ln(0.35 * |v| / (friction * flingScale))`. The distance it reports is `flingScale * friction * exp(r / (r - 1) * l)`, where `r` is `DecelerationConstants.DECELERATION_RATE`. Every piece of that chain is a monotonic function of `|v|`, so the mapping can be inverted exactly. Yet nothing in the class does it. Anyone who wants a target distance has to guess a velocity and iterate, or copy the constants and formulas out of this class. The second option drifts as soon as the model changes.

Solving the distance formula for `l` gives `l = (r - 1) / r * ln(|d| / (flingScale * friction))`. Inverting `splineDeceleration` then gives `|v| = friction * flingScale * exp(l) / 0.35`. I put this in a single public method next to `splineDeceleration`, since that is where the model's math lives. It computes `r - 1` as a double, the same way `getFlingInfo` does, and uses the stored `flingScale` instead of reading density again. That keeps it consistent with the forward direction even if density changes later. A numeric search over `getFlingInfo` would also work. But it would be slower and only approximate, when a closed form follows directly from the two existing formulas. I do not return a `FlingInfo`, because its `initialVelocity` field means an input to the model. Callers can pass the returned velocity to `getFlingInfo` if they also want the duration.

Direction needs care. `getFlingInfo` drops the sign when it computes distance, so its distance is never negative. A caller asking for a distance will still naturally pass a signed offset. I work on `Math.abs(distance)` and put the sign back with `Math.copySign`, so a negative distance gives a negative velocity. A distance of exactly zero would feed `ln(0) = -inf` into the formula. `exp(-inf)` is 0, so the result would come out zero anyway, but an explicit early return of 0 makes that case obvious and cheap. The forward code does not guard against `r == 1` or a zero `friction`, and this method shares those assumptions rather than inventing new behaviour for them.

As an example, take the fling for velocity 500 and the fling for velocity -500. `splineDeceleration` ignores the sign, so both give the same distance D. Passing D to the new method gives about 500, within float rounding, because the two formulas undo each other step by step. Passing -D gives about -500. Passing 0 gives 0 rather than going through a logarithm of zero. The existing methods keep returning exactly what they return now, since nothing on their path changes.

The file's header comment lists what the class computes, so it needs a sentence about the inverse. A test should pin down the round trip for several velocities: `getVelocityForDistance(getFlingInfo(v).distance)` should be close to `|v|`, within a float tolerance. A negative distance should mirror the positive one. Zero should map to zero.

@@ -2,7 +2,8 @@
  * Computes how far and how long a fling travels from its start velocity, using a logarithmic
  * spline deceleration model. The constructor reads the screen density once and folds it into
  * `flingScale`. `getFlingInfo` feeds `splineDeceleration` into two exponentials, one for distance
- * and one for duration.
+ * and one for duration. `getVelocityForDistance` runs the distance formula backwards, giving the
+ * start velocity whose fling covers a requested distance.
  */
 package unnamed;
 
@@ -83,4 +84,22 @@
     // is `ln(0.35 * |v| / (friction * flingScale))`.
     return Math.log((double) (0.35f * Math.abs(velocity)) / (this.friction * this.flingScale));
   }
+
+  /**
+   * Inverse of the distance part of `getFlingInfo`: returns the start velocity whose fling travels
+   * `distance`. With `r = DECELERATION_RATE`, the spline value is
+   * `l = (r - 1) / r * ln(|distance| / (flingScale * friction))` and the velocity magnitude is
+   * `friction * flingScale * exp(l) / 0.35`. The result carries the sign of `distance`, and a
+   * distance of zero gives zero.
+   */
+  public final float getVelocityForDistance(float distance) {
+    if (distance == 0.0f) {
+      return 0.0f;
+    }
+    double decelerationMinusOne = (double) DecelerationConstants.DECELERATION_RATE - 1.0;
+    double splineDeceleration = decelerationMinusOne / DecelerationConstants.DECELERATION_RATE
+        * Math.log(Math.abs(distance) / ((double) this.friction * this.flingScale));
+    double speed = this.friction * this.flingScale * Math.exp(splineDeceleration) / 0.35f;
+    return (float) Math.copySign(speed, distance);
+  }
 }
